The audio player screen has no quick way to jump back or forward a little inside the current lesson. To hear a sentence again, the listener has to drag the thin seek bar and guess the spot. Holding the previous or next button does nothing special: on release it acts like a tap and changes lessons. A long press on previous should move back about fifteen seconds inside the current lesson, and a long press on next should move forward the same amount, without changing lessons. A short tap should still change lessons.

Right now the previous and next buttons only get click listeners. In onClick, btn_previous broadcasts control code 294 and btn_next broadcasts 295, and both do so only once MusicService.is_prepare is true. The only way to move within a lesson is the seek bar. Its listener calls MusicService.getPlayer().seekTo with the bar's progress when the drag ends. The bar is in milliseconds, because onResume sets its maximum from the player's getDuration(). That works, but it is imprecise for small jumps, and small jumps are the common need in a language lesson: replaying the last phrase.

A button with no long-click listener is not long-clickable. If someone holds it and lets go, Android treats that as an ordinary click. Today, holding next for a second and releasing therefore sends 295 and changes lessons. Nobody gets an in-lesson skip from that gesture, and an accidental long press counts as a lesson change.

I want a long press on the two existing buttons to skip within the lesson. Extra buttons would need new views in the layout, so reusing these two keeps the change inside this class. The activity already implements View.OnClickListener and passes itself to every button. So the natural fit is to also implement View.OnLongClickListener and register it on mPrevious and mNext in initView, right next to their click registration. Other buttons, such as download or collect, stay without a long-press meaning.

onLongClick has to return true for these two ids. If it returned false, Android would treat the press as unhandled and also run the click on release, so the listener would skip fifteen seconds and then change lessons anyway. For any other id it returns false, though only the two registered buttons can reach it.

The skip reads the player directly, as the seek bar listener and onResume already do. It does not broadcast a new control code to the service. Adding a code would mean teaching MusicService's receiver a new value, and that class belongs to the service, not to this screen. Calling seekTo from the activity already has precedent in onStopTrackingTouch, so this stays in the file's own style. I will also update the header comment. It currently says playback is driven by broadcast codes, and that should now mention the two direct seeks.

The skip needs the same guard as the short press. Previous and next are ignored until is_prepare, and the long press follows that rule. Before preparation the player has no meaningful duration or position, and seeking an unprepared player is an error state. I also bail out when getDuration() is not positive, for the same reason. I put the step in one private constant of 15000 milliseconds, in the same unit as the seek bar and the player, so nothing needs converting.

The target is the current position plus the signed offset, clamped to the range from 0 to the duration. Clamping at 0 matters near the start: a back skip at 10000 ms would otherwise ask for -5000. Clamping at the top means a forward skip near the end lands exactly on the end. From there the service's completion handling probably takes over as it does at the natural end of a lesson, which I still have to check in MusicService. I prefer that over refusing the skip, because refusing would feel like a dead button.

After seeking, I set the bar's max to the duration and its progress to the target, and I refresh the duration label. Setting the max is cheap and covers the case right after a lesson change. There onResume starts the service instead of reading the player, so the bar may still hold layout values until the service updates it. MusicService writes to MainActivity.skbMusic from its own progress updates too, so my value will be overwritten on the next tick by the real position. That is fine, since both are the same number once the seek lands. Setting the progress in code fires onProgressChanged, which already writes formatSecondTime(progress) into tv_player_playing_time, so the elapsed-time label follows without extra code.

Here is an example with a lesson of 125000 ms, currently at 10000 ms. Today, holding next and releasing broadcasts 295 and moves to the following lesson. With the new behaviour, holding next seeks to 25000 and the elapsed label shows formatSecondTime(25000), which is DateHelper.secToTime(25). Holding previous asks for -5000, clamps to 0, and the label shows "00:00" through the zero case in formatSecondTime. At 120000 ms, a forward skip clamps to 125000 rather than reaching for 135000.

Paused playback needs some thought. When the service state is 292, the player is paused but prepared. seekTo works there and the position simply moves while playback stays paused. I do not touch the play/pause icon or mPlayView, because a seek does not change whether audio is playing. A short tap is untouched: onClick still sends 294 and 295 under the same is_prepare check. I extend the comment there to say that a long press skips inside the lesson instead. No public static field changes meaning or type, so the service and the other activities that read current, lesson_id, learn_id and the static views see exactly what they do today.

A test, probably an instrumented one, should pin down four things. First, a long press on next while prepared moves the player forward by the step and does not broadcast 295. Second, a long press on previous near the start clamps to zero. Third, a forward skip within one step of the end clamps to the duration. Fourth, neither long press does anything before is_prepare. It should also check that a short tap still changes lessons, so that returning true from onLongClick has not swallowed ordinary clicks.

@@ -5,7 +5,9 @@
  * "control" codes, while play state is read straight from MusicService's static player and flags.
  * onResume either starts MusicService, when initData has seen a different course or lesson, or
  * syncs the seek bar and animation with the running player. Each resume also fetches the comment
- * count and collect state, and the collect button toggles that state on the server.
+ * count and collect state, and the collect button toggles that state on the server. Besides the
+ * seek bar, a long press on previous or next seeks the player directly, skipping a fixed step
+ * inside the current lesson instead of broadcasting a control code.
  */
 package com.galravel.music.activity;
 
@@ -52,7 +54,7 @@
 /**
  * 类描述：音乐主界面
  */
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These static view references are reassigned by initView in every new instance, so they
@@ -64,6 +66,11 @@
     public static Button mPlayPause;
     public static MusicPlayView mPlayView;
     public static long play_position;//播放位置
+    /**
+     * How far a long press on previous or next moves inside the current lesson, in milliseconds,
+     * the same unit the seek bar and the player use.
+     */
+    private static final int SKIP_STEP_MS = 15000;
     /**
      * learn_id and lesson_id persist across instances. initData compares them with the incoming
      * bean to decide whether playback has to be restarted.
@@ -134,8 +141,10 @@
         mPlayPause.setOnClickListener(this);
         mNext = (Button) findViewById(R.id.btn_next);
         mNext.setOnClickListener(this);
+        mNext.setOnLongClickListener(this);
         mPrevious = (Button) findViewById(R.id.btn_previous);
         mPrevious.setOnClickListener(this);
+        mPrevious.setOnLongClickListener(this);
         skbMusic = (SeekBar) findViewById(R.id.sb_player_playprogress);
         skbMusic.setOnSeekBarChangeListener(sChangeListener);
         tv_player_playing_time = (TextView) findViewById(R.id.tv_player_playing_time);
@@ -222,7 +231,8 @@
                 }
                 break;
             case R.id.btn_previous:
-                // Previous and next are ignored until the service reports is_prepare.
+                // Previous and next are ignored until the service reports is_prepare. A long
+                // press on either skips inside the current lesson instead, see onLongClick.
                 if (MusicService.is_prepare) {
                     sendBroadcastToService(294);
                 }
@@ -288,6 +298,49 @@
                 break;
         }
     }
+    /**
+     * A long press on previous or next skips backwards or forwards inside the current lesson
+     * instead of changing lessons. Returning true keeps the ordinary click from also firing on
+     * release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_previous:
+                skipWithinLesson(-SKIP_STEP_MS);
+                return true;
+            case R.id.btn_next:
+                skipWithinLesson(SKIP_STEP_MS);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the player by offset milliseconds, kept between 0 and the lesson's duration, and
+     * moves the seek bar with it so the elapsed-time label follows. Nothing happens until the
+     * service reports is_prepare, matching the short press.
+     */
+    private void skipWithinLesson(int offset) {
+        if (!MusicService.is_prepare) {
+            return;
+        }
+        int dur = MusicService.getPlayer().getDuration();
+        if (dur <= 0) {
+            return;
+        }
+        int target = MusicService.getPlayer().getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > dur) {
+            target = dur;
+        }
+        MusicService.getPlayer().seekTo(target);
+        skbMusic.setMax(dur);
+        skbMusic.setProgress(target);
+        tv_player_playering_duration.setText(formatSecondTime(dur));
+    }
+
     /**
      * Any receiver registered for this action string gets the code in the "control" extra. The
      * activity itself does not wait for a reply.
